Passing malformed JSON to setDomain currently throws a JSONException at the caller, so a bad backup-domain response can break whatever code is handling it. Such a payload should be ignored with a log message giving the parse error, leaving the previously saved backup domains in force.

setDomain builds a JSONObject from its argument with no exception handling. A null argument is covered, because the safe call and the elvis operator turn it into an empty string, and optString covers a missing backup_domain key. Text that is not a JSON object is not covered, so the constructor's JSONException leaves the method. The argument is probably a server response, so a truncated body or an HTML error page is a realistic input. Kotlin does not force callers to catch this exception, which makes it easy to overlook.

The simplest fallback would be to treat a parse failure like null and use an empty string. I reject that because the empty string goes on to putValueWithMode and setBackupHost, so one bad response would overwrite a usable map and give it a fresh timestamp. Returning from the catch block is better: the parse comes before both putValueWithMode calls, so the saved map and backup_domain_pull_ts keep their values. mHostJson is also untouched, since the assignment never completes. I catch only JSONException, so failures from storage or from setBackupHost still surface.

With the argument "<html>", the present code logs it and then throws. The new code logs it, logs a second message containing the parser's explanation, and returns normally. An empty string argument is not null and not a valid object either, so it takes the same path. With {"backup_domain":"{}"}, both versions assign "{}" to mHostJson and save it. Null and {} still save an empty string, because that behaviour is deliberate according to the comment.

Callers notice one difference: the JSONException no longer reaches them, so any catch they have for it becomes redundant. The comment about malformed input has to change as well. A test should save a valid map, call setDomain with "<html>" and with an empty string, and check that nothing is thrown and that both stored values are unchanged. It should also confirm that null still saves an empty string.

@@ -6,6 +6,7 @@
 package sg.bigo.cupid.servicenetwork.http
 
 import android.text.TextUtils
+import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.bigohttp.hostreplace.HostReplacer
 import sg.bigo.common.AppContext
@@ -39,8 +40,18 @@
     override fun setDomain(backupDomainJson: String?) {
         Log.i("BackupDomainImpl", "saveBackupDomain backupDomainJson: $backupDomainJson")
         // A null argument or a missing backup_domain key gives an empty string, which is still
-        // saved and applied. Malformed JSON throws before anything is stored.
-        mHostJson = backupDomainJson?.let { JSONObject(it).optString("backup_domain", "") } ?: ""
+        // saved and applied. Malformed JSON is logged and ignored.
+        mHostJson = try {
+            backupDomainJson?.let { JSONObject(it).optString("backup_domain", "") } ?: ""
+        } catch (e: JSONException) {
+            // Nothing has been stored or applied yet, so returning here keeps the saved map and its
+            // timestamp. Falling back to an empty string would wipe a usable map.
+            Log.i(
+                "BackupDomainImpl",
+                "saveBackupDomain ignored malformed backupDomainJson, keeping current domains: ${e.message}"
+            )
+            return
+        }
         HttpPref.getInstance().putValueWithMode("backup_domain_map", mHostJson, 3, 0, 0)
         HttpPref.getInstance().putValueWithMode("backup_domain_pull_ts", System.currentTimeMillis(), 1, 0, 0)
         BLiveStatisSDK.instance().getHttpSenderConfig(AppContext.getApplicationContext()).setBackupHost(mHostJson)
